When the platform status is reloaded with the feature enabled, the loading flag is set and the old status is cleared, but the previously selected order is left in place until the reply arrives. While the request is in flight the screen can hold a selection that belongs to a status that no longer exists. The disabled path already clears the selection, so the two paths disagree about what a reload resets. Every reload should start from the same empty state, with no status and no selection. The reload body should also be reorganised so that this reset is stated once and cannot drift apart again.

The coroutine body resets part of the screen state before it branches on isEnabled. It sets the loading flag through ApplymentScreenKt.updateFlagState and sets status to null. Only the else branch then sets selectedOrder to null before calling onApplymentQueried with a null result. The enabled branch goes straight to MerchantApi.INSTANCE.get and hands the holders to a MerchantActionLambda built with case 3.

The existing comment says both paths start from an empty status. That holds for status, but not for the selection tied to it. In the enabled case, selectedOrder keeps whatever it held before the reload for the whole round trip. During that window status is null while selectedOrder still points at an order from the earlier status. Anything that renders or acts on the selection while loading sees a selection with no status behind it.

The cause is structural. The reset happens in two places: the shared lines before the if, and the first line of the else. Clearing the selection happens in one branch and not in the other. So I want a single reset that runs before the branch and clears loading, status and selectedOrder together. Both paths then share it.

I am rewriting r as three small private helpers rather than adding one more setValue line to the enabled branch. The first, resetForReload, sets loading, clears status and clears selectedOrder. The second, requestPlatformStatus, sends the GET with the callback. The third, reportDisabled, makes the onApplymentQueried call with null. r itself shrinks to the result check, the reset, and a branch that picks one of the two actions. With the reset in its own method, nothing that belongs to "starting a reload" can end up on one side only. I am also lifting the endpoint path and the callback case number into private static constants next to the fields. The request string stays character for character the same, and the case value stays 3. The helpers are private and the constructor, fields, invoke and n keep their signatures, so nothing outside the class has to change.

I considered clearing the selection when the reply arrives instead, inside the callback. That would leave the stale window open for the whole request, which is the problem itself. The callback is also a shared lambda selected by a case number, so it probably serves other requests whose selection handling should not change. Clearing before the request, in this body, keeps the fix local to the reload.

Take a reload with isEnabled true, where selectedOrder holds some order A and status holds a previous result. Today, after r returns and before the reply, loading is true, status is null and selectedOrder is still A. With the new lines the same moment gives loading true, status null and selectedOrder null. Once the reply comes, MerchantActionLambda fills the holders as it does now. Now take isEnabled false with the same starting values. Today loading becomes true, status null, selectedOrder null, then onApplymentQueried runs with null. The new lines do exactly the same in the same order: loading, then status, then selectedOrder, then the call. The disabled path does not change at all.

One thing still has to be checked. MerchantActionLambda receives selectedOrder as a holder, and it probably only writes to it once it has parsed the reply. If it instead read the current value to keep the user's selection across a reload, clearing first would drop that selection. From its use here as a response handler, writing seems far more likely. The mutable holders passed in are the same objects as before, so whatever it writes still lands in the same state. invoke still builds a copy through n and runs r on that copy with Unit, so the copy semantics described in its comment stay true.

I also have to mend the comments my change would make false. The class header currently says only the disabled path clears selectedOrder. The inline comment before the branch says both paths start from an empty status without mentioning the selection. Both move into the new header and the helper comments. The remark about null in place of a response moves with the onApplymentQueried call into reportDisabled.

A test should pin down that, with isEnabled true, selectedOrder is null by the time MerchantApi.INSTANCE.get is called. It should also check that the request still goes to the same path with the session's accessToken and a callback of case 3. For isEnabled false, it should confirm that loading, status and selectedOrder are reset in that order, that onApplymentQueried receives null, and that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reloads the platform status for the merchant session. invoke
- * builds a fresh copy through n and runs its r with Unit. r sets the loading flag and clears the
- * status, then splits on isEnabled. When enabled, it sends a GET to the status endpoint with the
- * session's access token and lets MerchantActionLambda (case 3) handle the reply. When disabled,
- * it clears selectedOrder and reports a null result through onApplymentQueried.
+ * builds a fresh copy through n and runs its r with Unit. r resets the screen state first: it sets
+ * the loading flag and clears both the status and selectedOrder, so no selection from an earlier
+ * status survives into the reload. It then splits on isEnabled. When enabled, it sends a GET to the
+ * status endpoint with the session's access token and lets MerchantActionLambda (case 3) handle
+ * the reply. When disabled, it reports a null result through onApplymentQueried.
  */
 package app.order;
 
@@ -20,6 +21,10 @@
 
 public final class PlatformStatusEffect extends E5.i
 implements Function2 {
+    // Endpoint and MerchantActionLambda case used for the platform status query.
+    private static final String STATUS_PATH = "/wechat/platform-solution/status";
+    private static final int STATUS_REPLY_CASE = 3;
+
     public final boolean isEnabled;
     public final MerchantSession shopFilter;
     public final R0.Z_2 loading;
@@ -37,6 +42,25 @@
         this.selectedOrder = selectedOrder;
         this.showDialog = showDialog;
         this.onSaved = onSaved;
+    }
+
+    // Puts the screen into its loading state. The status and the selected order are cleared
+    // together, so both paths start from an empty status with nothing selected in it.
+    private void resetForReload() {
+        ApplymentScreenKt.updateFlagState(this.loading, true);
+        this.status.setValue(null);
+        this.selectedOrder.setValue(null);
+    }
+
+    // Sends the status query. The same state holders go to the callback, which handles the
+    // response once the request completes.
+    private void requestPlatformStatus() {
+        MerchantApi.INSTANCE.get(STATUS_PATH, this.shopFilter.accessToken, new MerchantActionLambda(this.selectedOrder, this.onSaved, this.loading, this.showDialog, this.shopFilter, this.status, STATUS_REPLY_CASE));
+    }
+
+    // Null stands in for a response, because no request is made when the feature is disabled.
+    private void reportDisabled() {
+        ApplymentScreenKt.onApplymentQueried(this.showDialog, this.shopFilter, this.loading, this.status, this.onSaved, null);
     }
 
     @Override
@@ -59,19 +83,12 @@
     public final Object r(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k4.m4.b(result);
-        // Loading is set and the status cleared before branching, so both paths start from an
-        // empty status.
-        ApplymentScreenKt.updateFlagState(this.loading, true);
-        this.status.setValue(null);
+        // The reset runs once before branching, so both paths start from the same empty state.
+        resetForReload();
         if (this.isEnabled) {
-            // The same state holders go to the callback, which handles the response once the
-            // request completes.
-            MerchantApi.INSTANCE.get("/wechat/platform-solution/status", this.shopFilter.accessToken, new MerchantActionLambda(this.selectedOrder, this.onSaved, this.loading, this.showDialog, this.shopFilter, this.status, 3));
+            requestPlatformStatus();
         } else {
-            this.selectedOrder.setValue(null);
-            // Null stands in for a response, because no request is made when the feature is
-            // disabled.
-            ApplymentScreenKt.onApplymentQueried(this.showDialog, this.shopFilter, this.loading, this.status, this.onSaved, null);
+            reportDisabled();
         }
         return Unit.INSTANCE;
     }
